The profile-completion screen forgets most of what the user has entered whenever the system destroys and recreates it, for example on a configuration change or when memory runs short while the camera is open. The chosen avatar, sex, birthday and region all go back to empty, and the user has to pick them again. A registration form should not lose input this way. After such a recreation the screen should show the same avatar, sex, birthday and region as before, and submitting should use them. A first visit should still start with an empty form.

The screen gathers its answers in plain activity fields: the picked picture in selectList, the sex in intSex, and the province and city as ids plus names. The birthday lives only as the text of its label. The class comment says that saveData reads those fields back on submit. None of them outlives the activity instance. onCreate receives a savedInstanceState bundle, but apart from passing it to super it ignores it and only sets up the top bar and two helpers.

This matters more here than on most screens, because the form itself sends the user elsewhere. Picking an avatar opens another activity, and with the camera in front on a phone short of memory, the system may well reclaim this one. When the result arrives it goes to a fresh instance, so the new avatar shows up while the sex, birthday and region chosen earlier are gone. If the user backs out of the picker, the old avatar is gone too.

The platform's own mechanism fits: write the values in onSaveInstanceState and read them back in onCreate when the bundle is not null. I could store a draft in preferences instead, but that would outlive the visit. An abandoned form could then reappear later, possibly for a different account, and something would have to clear it. Instance state disappears with the screen, which is the lifetime wanted here.

The nickname needs nothing from me. An EditText with an id saves and restores its own text, and super.onSaveInstanceState already drives that. A plain TextView does not do so by default, which is why the birthday label has to be saved explicitly. A short comment should say this, or the missing nickname will look like an oversight.

For the avatar I keep only the path of the first selected item. The preview uses nothing but selectList.get(0).getPath(), and the upload probably needs no more than that. Putting the library's LocalMedia object in the bundle would tie the saved state to how that class serialises itself, for no gain. On restore I build a LocalMedia, set its path and add it to the list, so the code that checks or reads the list keeps working unchanged. With no picture chosen the key is never written, and the list stays empty.

Take a user who picked /storage/emulated/0/DCIM/a.jpg, chose female, and selected 浙江 and 杭州. Under the present lines a recreated instance has an empty selectList, intSex at 0, both region ids at 0 and none of the labels filled. Under the new lines the list holds one item with that path and the preview loads it. intSex is 2 with the female label, the ids are back, and the address label reads "浙江 杭州" again.

If only the birthday was filled in, the bundle carries that text together with intSex 0, zero ids and null names. The sex label is then left alone, because I set it only for a non-zero value, and the address label is left alone because neither name exists. Without that second check a restored empty form would read "null null". I test the names and not the ids, since the label is composed from the names. I take the sex label from the string resources and do not save its text, so it follows the current language if a language change caused the recreation.

Two bits of display code are now needed in two places each: loading the avatar into profileImg, and joining the province and city names. I move each into a small private method used both by the original handler and by the restore, so a restored form cannot drift from a freshly filled one. The pick handlers otherwise behave as they do now. The order with the picker also works out, because the platform delivers onActivityResult after onCreate. A new pick therefore clears the restored item and replaces it, and a cancelled pick should leave the restored one in place.

An upload already running when the screen is recreated is outside this change. The restored form is simply filled in and ready to submit again. The login screens that open this activity do so with an ordinary explicit Intent, so on a first start the bundle is null and they get the same empty form as today.

A test should fill every field, recreate the activity and check the labels and the avatar preview, then submit and check that the same sex, birthday and region codes are passed on. It should also recreate an untouched form and confirm that the address label does not contain "null". A third case worth pinning down is a recreation while the picker is open, once with a new picture returned and once cancelled.

@@ -5,7 +5,8 @@
  * which passes everything to the presenter. When the presenter succeeds, it calls openMainPage.
  * That method sets the IM nickname, starts the main activity and closes this one. The click
  * handlers and onActivityResult fill shared fields: selectList, intSex, birthday text and the
- * province and city ids and names. saveData reads those fields back.
+ * province and city ids and names. saveData reads those fields back. onSaveInstanceState keeps
+ * them, and onCreate puts them back when the system recreates the screen.
  */
 package com.torvavex.douyin.login.userDetailComplete.view;
 
@@ -51,6 +52,15 @@
 
 public class UserDetailCompleteActivity extends BaseActivity<UserDetailCompleteView, UserDetailCompletePresenter> implements UserDetailCompleteView, FriendshipMessageView{
 
+    // Keys of the form values kept while the system recreates this screen.
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     @BindView(R.id.profile_img)
     CircleImageView profileImg;
     @BindView(R.id.edit_profile_nickname)
@@ -101,6 +111,61 @@
         qiNiuUpLoadImgUtils=new QiNiuUpLoadImgUtils();
         // Both helpers are created once here and reused by every submit and address pick.
         cityPickerView=new CityPickerView(this);
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存已填写的资料
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is left out because the EditText saves its own text.
+        if(!selectList.isEmpty()){
+            outState.putString(STATE_HEAD_PATH,selectList.get(0).getPath());
+        }
+        outState.putInt(STATE_SEX,intSex);
+        outState.putString(STATE_BIRTHDAY,profileBirthday.getText().toString());
+        outState.putInt(STATE_PROVINCE_ID,selectProvinceId);
+        outState.putString(STATE_PROVINCE_NAME,selectProvinceName);
+        outState.putInt(STATE_CITY_ID,selectCityId);
+        outState.putString(STATE_CITY_NAME,selectCityName);
+    }
+
+    /**
+     * 页面重建后恢复已填写的资料
+     */
+    private void restoreForm(Bundle state) {
+        String headPath = state.getString(STATE_HEAD_PATH);
+        if(!TextUtils.isEmpty(headPath)){
+            LocalMedia media = new LocalMedia();
+            media.setPath(headPath);
+            selectList.add(media);
+            showHeadPreview();
+        }
+        intSex = state.getInt(STATE_SEX);
+        if(intSex!=0){
+            profileSex.setText(getString(intSex==1 ? R.string.male : R.string.female));
+        }
+        profileBirthday.setText(state.getString(STATE_BIRTHDAY));
+        selectProvinceId = state.getInt(STATE_PROVINCE_ID);
+        selectProvinceName = state.getString(STATE_PROVINCE_NAME);
+        selectCityId = state.getInt(STATE_CITY_ID);
+        selectCityName = state.getString(STATE_CITY_NAME);
+        // Without any name nothing was picked, so the label keeps its initial look.
+        if(selectProvinceName!=null||selectCityName!=null){
+            showAddress();
+        }
+    }
+
+    private void showHeadPreview() {
+        Glide.with(this).load(selectList.get(0).getPath()).into(profileImg);
+    }
+
+    private void showAddress() {
+        profileAddress.setText(selectProvinceName+" "+selectCityName);
     }
 
     @Override
@@ -348,7 +413,7 @@
                     selectCityId = city.getCode();
                     selectCityName = city.getName();
                 }
-                profileAddress.setText(selectProvinceName+" "+selectCityName);
+                showAddress();
             }
         });
 
@@ -368,7 +433,7 @@
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 selectList.addAll(list);
                 // Shows the local file right away as a preview; the upload happens only on submit.
-                Glide.with(this).load(selectList.get(0).getPath()).into(profileImg);
+                showHeadPreview();
             }
         }
     }
